User sync reacts to network changes from the moment the UserManager singleton is first created until the process dies, and nothing in the app can hold it back. We want to be able to pause that listening, for example while a screen or mode should not trigger user sync, and start it again later, as well as ask whether it is currently on. Pausing or resuming twice must be harmless, and so must a device without a connectivity service. Listening should still begin on its own at creation, exactly as today.

At present the init block asks the app context for a ConnectivityManager, and if there is one it builds a UserNetworkCallback around networkSync and registers it. Both the manager and the callback are locals of that block. Once init returns, UserManager holds no reference to either, and Android can only unregister a callback when it is given the same object that was registered. So the listening cannot be ended by anyone, and there is nothing to ask about it either.

The need is therefore mostly about ownership: UserManager has to keep what it registers. I want two operations, pauseNetworkSync and resumeNetworkSync, and a read-only isNetworkSyncActive beside networkSync. The initial registration goes through resumeNetworkSync as well, so the choice between the default-network call on API 24 and above and the internet-capability request below it lives in one place and cannot drift between first start and later restarts.

An alternative is to leave the callback registered and put a flag in front of networkSync that drops events while paused. I don't like that here. UserNetworkCallback takes networkSync directly, so the gate would have to go into that class or into the coordinator, and anything that happened during the pause would be lost unless we also remembered it. Unregistering leaves that to the platform: when a callback is registered while a suitable network is already up, Android reports that network to it, so resuming gives the current state without bookkeeping on our side.

Cancelling the shared scope would also silence the sync, but it is far too blunt. The scope is handed to networkSync along with the session and handlers, and a cancelled SupervisorJob cannot be started again. Pausing should only stop new network events from arriving. Work already started for an earlier event carries on, and I want the comment on pauseNetworkSync to say so, since someone might expect a pause to abort it.

For state I keep one nullable field, networkCallback, where non-null means registered. A separate boolean could disagree with it. I build a new UserNetworkCallback on each resume instead of reusing the old one: the callback probably carries little state of its own, but a fresh object avoids depending on how older Android versions treat re-registering a released callback. I type the field as ConnectivityManager.NetworkCallback, which is all that unregistering needs.

Order matters in two spots. The field has an initializer, and Kotlin runs initializers and init blocks from top to bottom, so it has to be declared above init. Placed below, its null would overwrite the callback that init had just stored, and pausing would then silently do nothing. And the field is assigned only after the register call returns. Registration can throw, for instance when an app holds too many requests, and in that case the state should still read as off so a later resume can try again. During creation such an exception still escapes from init as it does now.

Callers may come from any thread, so both operations are synchronized on the instance. Without that, two simultaneous resumes could both see null, register two callbacks and lose track of one. The field is also volatile so isNetworkSyncActive can read it without the lock. One event already on its way when pause runs may still reach networkSync; I accept that, because unregistering doesn't wait for deliveries in progress.

Take a device on API 30 with a ConnectivityManager. Today, creating the instance registers one default-network callback, and switching from Wi-Fi to mobile data an hour later still reaches networkSync, whatever the app wants. With the change, creation registers the same kind of callback and isNetworkSyncActive is true. After pauseNetworkSync it is false and the same switch reaches nothing; a second pause returns at once. After resumeNetworkSync it is true again, with a new callback that is told about the mobile network. If getSystemService gives null, today the block is skipped; afterwards resumeNetworkSync returns early, isNetworkSyncActive stays false and pausing is a no-op.

Existing callers should notice nothing. AccountUtils, for one, reads the user's phone through UserManager.instance and sessionHandler, and neither of those changes. The comment over instance does need mending, because it says the callback is registered once per process; what the lazy really guarantees is that init runs once, and so that the first registration happens once. The file header should mention the pause too.

Tests should pin down the registration counts against a mocked ConnectivityManager: one register after creation, still one after a redundant resume, one unregister after two pauses, and a second register with a different callback object after the next resume. The unregister must receive the very object that was registered. I would also check a null manager, and a register call that throws on resume, which must leave isNetworkSyncActive false. Both API branches deserve a run, since the older one builds a request.

@@ -2,6 +2,7 @@
  * Builds the user-related handlers around one shared UserApiLauncher and one main-thread scope,
  * then listens for network changes so UserSyncCoordinator can react. All of this happens when the
  * singleton instance is first created. NetRepository is resolved from Koin inside the constructor.
+ * Listening for network changes can be paused and resumed later on the instance.
  * isYoungApp reads a stored flag from MMKV and does not need the instance.
  */
 package com.renvarex.vodrama.base.manager
@@ -40,10 +41,22 @@
     val interactionRepository: UserInteractionRepository
     val networkSync: UserSyncCoordinator
     /**
+     * True while network changes are being passed on to networkSync.
+     */
+    val isNetworkSyncActive: Boolean
+        get() = networkCallback != null
+    /**
      * Passed to UserSyncCoordinator as its session.
      */
     val networkClient = AccountUtils(1)
     private var pendingValue: Any? = null
+    private val connectivityManager: ConnectivityManager?
+    /**
+     * The registered callback, or null while listening is off. Must stay above init, since an
+     * initializer below it would overwrite the callback that init registers.
+     */
+    @Volatile
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     private fun enablePendingOperations() {
 
@@ -75,29 +88,52 @@
             relate = syncHandler
         )
 
-        val cm = MyApp.appContext().getSystemService(ConnectivityManager::class.java)
+        connectivityManager = MyApp.appContext().getSystemService(ConnectivityManager::class.java)
+        // Listening is on from the start.
+        resumeNetworkSync()
+    }
+
+    /**
+     * Starts passing network changes to networkSync. Does nothing if that is already on.
+     */
+    @Synchronized
+    fun resumeNetworkSync() {
         // Without a ConnectivityManager, no callback is registered and networkSync gets no network
         // events.
-        if (cm != null) {
-            val callback = UserNetworkCallback(networkSync)
-            // On API 24 and above, the callback follows the default network; on older versions it
-            // follows any network that offers internet capability.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                cm.registerDefaultNetworkCallback(callback)
-            } else {
-                cm.registerNetworkCallback(
-                    NetworkRequest.Builder()
-                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        .build(),
-                    callback
-                )
-            }
+        val cm = connectivityManager ?: return
+        if (networkCallback != null) return
+        val callback = UserNetworkCallback(networkSync)
+        // On API 24 and above, the callback follows the default network; on older versions it
+        // follows any network that offers internet capability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cm.registerDefaultNetworkCallback(callback)
+        } else {
+            cm.registerNetworkCallback(
+                NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build(),
+                callback
+            )
         }
+        // Stored only now, so a registration that throws leaves listening off.
+        networkCallback = callback
+    }
+
+    /**
+     * Stops passing network changes to networkSync until resumeNetworkSync is called. Work that
+     * has already started is not cancelled. Does nothing if listening is already off.
+     */
+    @Synchronized
+    fun pauseNetworkSync() {
+        val callback = networkCallback ?: return
+        connectivityManager?.unregisterNetworkCallback(callback)
+        networkCallback = null
     }
 
     companion object {
         /**
-         * The synchronized lazy runs init once, so the callback is registered once per process.
+         * The synchronized lazy runs init once, so the first callback is registered once per
+         * process; after that only resumeNetworkSync registers one, following a pause.
          */
         val instance: UserManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             UserManager()
